When someone connects a stream from an SDP file, the application and its instance have to arrive as two separate query values. The joined form people use in stream addresses, such as live/studio, fails as an unknown application. Accept application/instance in the application value when no instance is given. Error messages should then name the half that is missing. Requests that work today must behave the same.

connectAction passes appName to vhost.getApplication exactly as it came from the query, and the instance is looked up only through instanceName. A value that carries both halves is therefore treated as one application name. The lookup presumably finds nothing, and response.message ends with the whole text. People usually write the pair joined by a slash, so the request contains everything needed to find the target and still fails.

I keep the existing lookup as the first step. Only if it returns null and instanceName is null do I try to read appName as a pair. Splitting up front would be shorter, but an application whose own name contains a slash would then stop being found, and I can't rule out that such applications exist. Trying the full name first means only requests that fail at this check today can take the new path. An instance sent as its own value always wins, even an empty one, because then the caller has already said which instance is meant.

Take the application value live/studio with no instance. Today getApplication receives live/studio and, if no application has that name, the message ends with live/studio. With the new lines the second lookup receives live, and getAppInstance then receives studio. If live doesn't exist, the message ends with live, and if only the instance is missing, it ends with studio. That is more useful, since it says which half is wrong. A plain live with no instance contains no slash, so it follows the same path as now, found or not.

The split has to be strict. In live/ and /studio one half is empty, and a value like live/studio/cam has more than two parts, so guessing where the application ends would be arbitrary. In all three cases the helper returns null, the application stays null, and the message still ends with the value as it was sent. The helper also has to tolerate a missing application value, because getApplication may return null for it and the new branch would then be entered. I assign the halves back to appName and instanceName instead of using new locals, so the checks and whatever follows them in this block work on the same pair. Whether a slash survives query parsing, raw or percent-encoded, is up to getQueryParamMap. It probably does, but that still has to be checked.

A test should pin down that live/studio reaches the studio instance of live, and that an application really named live/studio is still preferred when it exists. It should also cover live/studio sent together with a separate instance, which must not be split, and the three malformed values, whose message must still end with the full text. Finally, it should check the two messages for a missing application and a missing instance, because callers who match on the end of the text will notice that change.

@@ -194,6 +194,23 @@
 	}
 	
 	/**
+	 * Splits 'live/studio' into the application 'live' and the instance 'studio'. Returns null
+	 * unless the name consists of exactly two non-empty parts.
+	 */
+	private static String[] splitAppInstance(String name)
+	{
+		if(name == null)
+			return null;
+		int slash = name.indexOf('/');
+		if(slash <= 0 || slash == name.length()-1 || slash != name.lastIndexOf('/'))
+			return null;
+		return new String[] { name.substring(0, slash), name.substring(slash+1) };
+	}
+
+	/**
+	 * The query may name the instance separately or, when it has no instance value, together with
+	 * the application as 'application/instance'.
+	 *
 	 * vhostName and sdpFile must already be set, for example by the two-argument constructor. The
 	 * response starts as a failure with a default message and becomes a success only when
 	 * HTTPStreamManager returns no error message.
@@ -222,6 +239,18 @@
 			else
 			{
 				IApplication application = vhost.getApplication(appName);
+				// The name is tried as it stands first, so an application whose own name contains a
+				// slash is still found. A separately given instance is never overridden.
+				if(application == null && instanceName == null)
+				{
+					String[] parts = splitAppInstance(appName);
+					if(parts != null)
+					{
+						appName = parts[0];
+						instanceName = parts[1];
+						application = vhost.getApplication(appName);
+					}
+				}
 				if(application == null)
 					response.message = Severity.getChars(4-8, "")+appName;
 				else if(application.getAppInstance(instanceName) == null)
